The request data classes for login, sign-up, password recovery and password change each build their JSON body with their own copy of the same code: create the object, put the fields, catch JSONException, print the stack trace and return the body. Only the fields differ, so a change to how bodies are built or how a failure is handled has to be repeated four times, and one copy can easily be missed. That handling should exist once, with each class stating only its own fields. The JSON keys, values and failure behaviour must stay exactly as they are, and callers must not need any change.

Each of the four toJson functions has the same skeleton. It creates an empty JSONObject, opens a try block, calls put once per field, catches JSONException with e.printStackTrace(), and returns the body. The login version puts username and password, and the register version puts username, email and password. The recovery version puts only username, and the password change version puts username, oldPassword and newPassword. Those keys are the only real information in each function, and the rest is repeated word for word.

The cost of this is maintenance. The rule for a failed put, which is to print the trace and return the partly filled body, is a single decision written out four times. Only the comment on the login version spells it out, while the register and password change versions just say that they follow the same pattern. If someone changes the failure handling in one copy, the others silently keep the old behaviour and those comments become wrong.

I want one private function, jsonBody, that takes the fields as pairs and owns the object creation, the loop and the catch. Each toJson then becomes a single return statement that lists its keys next to their values. The signature fun toJson(): JSONObject stays as it is in all four places. The login activity and the tests build these data objects with their constructors and pass them to the handler, so nothing on their side has to change.

The function belongs in the companion object. The data classes are nested but not inner, so they hold no LoginHandler instance and could not call an ordinary member function of the handler. They can call a companion function without a qualifier, and Kotlin lets them do so even when it is private. Keeping it private also means that the handler offers nothing new to the rest of the program.

A shared base class or interface for the data classes is another way to do it, with each class supplying its fields and the parent building the body. That would give four public classes a new supertype just to remove a few repeated lines, so I prefer a plain function. Passing a map to the JSONObject constructor would be shorter still, but it skips the put calls and their JSONException, so the failure rule would change or need separate care. A loop over put keeps the present semantics without any argument about equivalence.

The scope of the try block matters for that. The whole loop has to sit inside the try, not the other way round. Today the first put that throws ends the sequence, and later fields are not attempted. With the loop inside the try, an exception leaves the loop in the same way, and the body is returned with whatever was added before it. A try around each single put would carry on with the remaining keys, which would be a different result.

Take a password change for username "player1" with oldPassword "first" and newPassword "second". The present lines make three put calls and return an object with username "player1", oldPassword "first" and newPassword "second". With jsonBody, the three pairs arrive in that same order, the loop makes the same three put calls, and the returned object has the same three entries. If the put for oldPassword were to throw, both forms would print the trace and return an object that holds only username.

That failure is mostly theoretical, because the keys are literals and the values are non-null strings, which put accepts. An empty string is not a failure either: signing up with an empty email puts the key email with the value "" both now and afterwards. I type the parameter as pairs of String and String because every field in these bodies is a string. The put call then still resolves to the overload that takes an object, as it does today, and not to one of the numeric or boolean ones.

The comments need a small adjustment. The sentence about JSONException on the login version describes code that now lives in jsonBody, so it moves there, and the login comment keeps only its keys. The remarks on the register and password change versions that they follow the same pattern stay true. The JSONException import is still needed, since the single remaining catch uses it, and no new import is required because Pair and the to function come from the Kotlin standard library.

A test should call toJson on each of the four data classes and check every key with its value, as well as the number of keys. Distinct values matter most for the password change body, because oldPassword and newPassword are both strings and the compiler would not notice if they were swapped. The recovery body deserves its own check that it contains username and nothing else. The JSONException path is hard to reach with string fields, so I would leave that to reading the one remaining catch block.

@@ -291,21 +291,10 @@
     class LoginData(val username: String, val password: String) {
 
         /**
-         * Builds the login body with the keys username and password. If put throws JSONException,
-         * the stack trace is printed and the body is returned holding whatever keys were added
-         * before the failure.
+         * Builds the login body with the keys username and password.
          */
         fun toJson(): JSONObject {
-            val body: JSONObject = JSONObject()
-
-            try {
-                body.put("username", username)
-                body.put("password", password)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return body
+            return jsonBody("username" to username, "password" to password)
         }
     }
 
@@ -323,60 +312,51 @@
          * for the register request.
          */
         fun toJson(): JSONObject {
+            return jsonBody("username" to username, "email" to email, "password" to password)
+        }
+    }
+
+    class RecoverPasswordData(val username: String) {
+
+        /**
+         * Sends only the username. An unknown user is recognised on the reply side by error code
+         * 6.
+         */
+        fun toJson(): JSONObject {
+            return jsonBody("username" to username)
+        }
+    }
+
+    class ChangePasswordData(val username: String, val oldPassword: String, val newPassword: String) {
+
+        /**
+         * Follows the same pattern, with the keys username, oldPassword and newPassword.
+         */
+        fun toJson(): JSONObject {
+            return jsonBody("username" to username, "oldPassword" to oldPassword, "newPassword" to newPassword)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds a request body from the given key and value pairs, added in the order given. If
+         * put throws JSONException, the stack trace is printed and the body is returned holding
+         * whatever keys were added before the failure.
+         */
+        private fun jsonBody(vararg fields: Pair<String, String>): JSONObject {
             val body: JSONObject = JSONObject()
 
             try {
-                body.put("username", username)
-                body.put("email", email)
-                body.put("password", password)
+                for ((key, value) in fields) {
+                    body.put(key, value)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             return body
         }
-    }
-
-    class RecoverPasswordData(val username: String) {
-
-        /**
-         * Sends only the username. An unknown user is recognised on the reply side by error code
-         * 6.
-         */
-        fun toJson(): JSONObject {
-            val body: JSONObject = JSONObject()
-
-            try {
-                body.put("username", username)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return body
-        }
-    }
-
-    class ChangePasswordData(val username: String, val oldPassword: String, val newPassword: String) {
-
-        /**
-         * Follows the same pattern, with the keys username, oldPassword and newPassword.
-         */
-        fun toJson(): JSONObject {
-            val body: JSONObject = JSONObject()
-
-            try {
-                body.put("username", username)
-                body.put("oldPassword", oldPassword)
-                body.put("newPassword", newPassword)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return body
-        }
-    }
-
-    companion object {
 
         /**
          * A user counts as logged in when both the stored token and the stored username are
